The two links in the terms prompt give no sign of being pressed. The highlight is transparent, so a finger on the service or privacy name changes nothing on screen until the web page opens. A finger that lands on plain text and slides onto a name also opens that page, which the user did not ask for.

A link should look visibly different while it is pressed and return to normal when the finger leaves it or lifts. Its page should open only when the touch both starts and ends on that same link, not on blank space beside it. The wording, pages and buttons stay as they are.

The body text gets its link behaviour from the shared LinkMovementMethod instance, and the next line sets the highlight colour to transparent. That second call exists to hide the block of colour the platform paints behind a link when it is touched. It does that job, but it also removes the only press feedback the links have, because updateDrawState always sets the same theme colour and never underlines.

So a user who puts a finger on a name sees nothing until the web page arrives. In a prompt that people are expected to read before deciding, that makes the links feel dead and invites a second tap. The cause is simply that the span has no idea whether it is being touched: nothing in it carries a pressed state, and nothing tells it.

The second half of the problem comes from how LinkMovementMethod treats touches. On finger down it selects the link at that position, and on finger up it looks the position up afresh and clicks whatever link it finds there. It does not compare the two. A touch that begins on the plain head text and drifts onto a name therefore opens that name's page. On at least some platform versions the lookup also snaps blank space past the end of a line to the nearest character, so a tap beside a link can count as a tap on it.

The obvious cheap answer is to give setHighlightColor a translucent colour instead of a transparent one. I don't want that. The highlight belongs to the text selection, and the platform's touch handling leaves the link selected after the click, so the block would probably still be there when the user comes back from the web page. It also does nothing about the sliding touch. The existing comment shows the flash was hidden on purpose, and I want to respect that.

Instead I make the link itself know that it is pressed, and let a small movement method of this dialog decide when that is the case. The anonymous span in appendLink stays where it is, with its onClick untouched, but its base becomes a small abstract ClickableSpan with a pressed flag. updateDrawState reads the flag and lowers the alpha after setting the theme colour. The order matters, since setColor writes the alpha as well and would undo an earlier setAlpha.

For strength I pick an alpha of 128 out of 255. If the theme colour were 0xFF3366CC, a link at rest draws with 0xFF3366CC both today and afterwards. While pressed it draws with 0xFF3366CC today, and with 0x803366CC afterwards. That keeps the hue, needs no new colour resource, and works with whatever theme colour is configured, provided it is opaque, which it probably is.

The movement method still extends LinkMovementMethod, so key navigation between links and the scrolling support it inherits remain. I only replace onTouchEvent. I can't call the parent's version there, because its finger-up branch is exactly the one that clicks without checking where the touch began. For touches that do not belong to a pressed link I hand over to the platform's Touch helper, which is what does the drag scrolling of text underneath. One small consequence is that touching a link no longer selects it; with a transparent highlight nobody can see that.

The rule inside is short. Finger down records the link under it, if any. Any later event whose link differs from the recorded one drops the press, and so does a cancel. Once dropped, the press does not come back if the finger returns, so a wavering touch ends harmlessly. On finger up, if a link is still recorded, the press is cleared first and the link's onClick runs after that, so the name is already marked as unpressed by the time the page is launched.

Take a builder of length 20 and a name of six characters, so the span runs from 20 to 26. A touch that goes down at offset 35 in plain text, moves to 22 and lifts there opens the page today, because only the lift is looked up. Under the new rule nothing is recorded at 35, so the lift at 22 finds no pressed link and opens nothing. A touch that goes down at 22 and lifts at 24 opens the page in both cases, but now the name is pale in between.

Finding the link needs the same arithmetic the platform uses: subtract the total padding, add the scroll offset, then ask the layout for the line and the nearest offset. Before asking for the offset I check that the point lies within the height of the layout and between the left and right edges of the line. Without that check the nearest-character snapping would pale a link when the finger is in the margin. I leave the usual slack of about half a character at the ends of a name, as that helps rather than hurts on a small target.

The pressed link is state, so the movement method can no longer be one shared object. Each dialog gets its own instance in initView. A shared one would hold on to a span, and through it to the dialog and its context, for as long as a link is pressed. The link class and the movement method can both be static nested classes; only the anonymous span needs the dialog, as it does now, for getContext.

Changing the flag alone does not redraw anything, so the setter that swaps the pressed link also invalidates the text view. It returns early when the link has not changed, which keeps a stream of move events over the same name from causing needless redraws. The text itself is not set again, so there is no new layout pass and the wording cannot shift.

The comments need care too. The one above setMovementMethod names LinkMovementMethod and explains the transparent highlight as hiding the press flash; it should say that the press is now shown by the link's own colour. The header comment gains a few words on the pressed look. Callers such as SettingActivity only construct the dialog and show it, so nothing changes for them, and the agree and disagree handling is not involved.

A test worth having drives the text view with motion events. It should pin down that down and up on the same name opens one page with the right title, that down on plain text and up on a name opens none, that leaving a name and coming back opens none, and that a cancel clears the pale colour. One more case should press in the blank area right of a line that ends in a link and expect neither shading nor a page. Checking the paint that updateDrawState fills in is enough for the colour: full alpha at rest, 128 while pressed.

@@ -1,18 +1,23 @@
 /*
  * Shows the terms prompt in the shared tips layout. The body is built from spans: head text, a
  * tappable service link, a joining word, a tappable privacy link and tail text. Each link opens
- * its URL in XqmWebActivity. Back and outside touches cannot cancel the dialog, so only the two
- * buttons end it, and both record the decision before dismissing.
+ * its URL in XqmWebActivity and is drawn paler while it is pressed. Back and outside touches
+ * cannot cancel the dialog, so only the two buttons end it, and both record the decision before
+ * dismissing.
  */
 package com.vallerel.commondialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
  * SPKey.PRIVACY_ACCEPTED before the dialog closes. It cannot be closed any other way.
  */
 public class UserTermsDialog extends BaseDialog implements View.OnClickListener {
+
+    // Alpha of a link while it is pressed, out of 255.
+    private static final int PRESSED_LINK_ALPHA = 128;
 
     public UserTermsDialog(Context context) {
         super(context, R.style.CustomDimDialogStyle);
@@ -73,9 +81,10 @@
         appendLink(content, privacy, XqmApi.PRIVACY_CLAUSE_URL);
         content.append(getContext().getString(R.string.res_user_terms_content_tail));
         tvContent.setText(content);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps. The transparent
-        // highlight hides the colour flash when a link is pressed.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the ClickableSpans would not receive taps. It remembers the
+        // pressed link, so each dialog needs its own instance. The transparent highlight hides the
+        // block of colour behind a selected link; a press shows in the colour of the link itself.
+        tvContent.setMovementMethod(new TermsLinkMovement());
         tvContent.setHighlightColor(Color.TRANSPARENT);
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
@@ -94,7 +103,7 @@
         // EXCLUSIVE_EXCLUSIVE keeps later appends out of the link.
         int start = builder.length();
         builder.append(text);
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new TermsLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 // text.substring(1, length - 1) drops the 《 and 》 added in initView, so 《X》 gives
@@ -109,8 +118,12 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Links take the theme colour and lose the default underline.
+                // Links take the theme colour and lose the default underline. setColor also writes
+                // the alpha, so the pressed look has to be applied after it.
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.res_colorTheme));
+                if (pressed) {
+                    ds.setAlpha(PRESSED_LINK_ALPHA);
+                }
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,4 +138,65 @@
         mPrefUtil.setValue(SPKey.PRIVACY_ACCEPTED, accepted);
         dismiss();
     }
+
+    /** A link in the terms text that knows whether it is being pressed. */
+    private abstract static class TermsLink extends ClickableSpan {
+        boolean pressed;
+    }
+
+    /** Marks the link under the finger as pressed and opens it only if the finger lifts on it. */
+    private static class TermsLinkMovement extends LinkMovementMethod {
+        private TermsLink pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            TermsLink link = linkAt(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedLink(widget, link);
+            } else if (action == MotionEvent.ACTION_CANCEL || link != pressedLink) {
+                // Leaving the link ends the press for good; coming back does not resume it.
+                setPressedLink(widget, null);
+            }
+            if (pressedLink == null) {
+                // Not super: it would open any link the finger lifts on, wherever the touch began.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                TermsLink released = pressedLink;
+                setPressedLink(widget, null);
+                released.onClick(widget);
+            }
+            return true;
+        }
+
+        private void setPressedLink(TextView widget, TermsLink link) {
+            if (pressedLink == link) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.pressed = false;
+            }
+            if (link != null) {
+                link.pressed = true;
+            }
+            pressedLink = link;
+            widget.invalidate();
+        }
+
+        private static TermsLink linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            TermsLink[] links = buffer.getSpans(offset, offset, TermsLink.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
